The disjoint-out composer with a component mask goes through a full per-channel calculation for every pixel, yet the destination always ends up as zero whatever the source colour and mask hold. The arithmetic hides that outcome from readers, and the mask raster is copied on each call for nothing. Make the class state and do plainly what it amounts to: pixels inside the clip become zero. Construction and the compose signature must stay as they are. It is fine, and expected, that an unsuitable source or mask no longer makes compose fail.

What strikes me in this composer is how much it prepares for a result that never varies. For each pixel it splits the mask into three channel values, derives a factor from each, clamps the factors, multiplies them by the source channels, rounds, and packs the three results into one int. A reader naturally assumes that the source colour and the mask matter. They do not, and the only way to find that out is to work through the arithmetic by hand or read the comments deep inside the loop.

The cause is the numerator. Each factor is either 0, when the mask channel is zero, or 0 divided by the channel value, which is also 0. The clamp to 255 can never trigger on that. Each channel then becomes the source channel times 0, plus 127, divided by 255 in integer arithmetic, which is 0. Packing three zeros gives 0, and bits 24 to 31 are zero as well. The numerator is probably zero because the b8g8r8 destination carries no alpha and counts as opaque, which leaves a disjoint-out source nothing to cover.

Take a source pixel of 0x00336699 and a mask pixel of 0x00FF8000. Today the mask channels are 255, 128 and 0; the first two factors come from 0/255 and 0/128, the third from the zero guard, and all are 0. The low source byte is 153, so the red result is (153 * 0 + 127) / 255, which is 0, and green and blue go the same way with 102 and 51. The stored int is 0. With the simplified loop the stored int is 0 directly, without looking at either input.

So the inner loop can shrink to storing 0 and stepping the destination index. Once that is so, the mask index, the mask stride, the mask array and the source value have no consumer, and the set-up that produces them should go too. That set-up is not free: getData() on the image copies the raster on each call, so every compose currently pays for a copy of the whole mask, however small the clip is.

I considered a milder tidy-up, pulling the three parallel channel computations into one helper that takes a mask channel and a source channel. That would remove the repetition but leave the real awkwardness in place, since the helper would be an elaborate way to return 0. Naming the zero numerator as a constant has the same flaw. The simplest form that tells the truth is a clear of the clipped area, with a short comment that ties it back to the formula.

Within the row I keep the plain loop instead of handing the range to Arrays.fill. The library call is tempting, but it rejects a range whose start exceeds its end and checks the bounds before writing anything, whereas the present loop does nothing for an inverted box and writes up to the point where it runs off the array. Those are odd cases that a region probably never produces, yet keeping the loop means I need not argue about them, and it is already short.

The constructor has to keep its BufferedImage parameter, because whatever selects a composer probably builds this class with a mask in hand, as it would any other masked one. What I can drop is the private field behind it, which would otherwise sit there suggesting that the mask is used. An empty constructor body looks like an oversight, so its Javadoc should say that the image is accepted but does not influence the result. The BufferedImage import stays for that parameter, while the DataBufferInt import loses its only purpose.

There is one visible consequence, and I want it to be deliberate. Today compose can fail on inputs that cannot affect the outcome: a mask whose raster is not int-backed hits the cast, and a source picture whose storage is not an int array hits another. A mask that is too small fails on indexing. With dstX 10, dstY 5 and a mask 20 wide and only 2 high, a box starting at (12,7) asks for index 42 out of 40 elements and throws. Afterwards the same call simply clears the box. Calls that succeed today still leave the same pixels behind.

The source picture's drawable and buffer are no longer fetched either. If getBuffer() on that drawable did something beyond returning the buffer, such as flushing pending work, skipping it could matter; that is probably not the case, but it is worth a check before this goes in. The destination side is untouched: same buffer, same stride, same handling of a null clip as the full drawable extents, same walk over the boxes.

The header comment needs attention too. It describes one source colour, per-channel mask factors and a mask index advancing beside the destination index, and it remarks that the mask is still read at every pixel. All of that becomes false, so it should describe a clear, say why the result is zero, and keep the still-true remark that the old destination value is never read.

For a test, I would fill an int-backed destination with a nonzero pattern, compose with a clip of two separate boxes, and assert that every pixel inside them is 0 and every pixel outside keeps its pattern. Running it with a few mask values, including 0, 0x00FF8000 and all bits set, pins down that the mask has no say. A further case with a mask smaller than the clip would record the relaxed behaviour, and one with a null clip should show the whole drawable cleared.

@@ -1,8 +1,8 @@
 /*
- * Writes each destination pixel inside the clip from one source colour and per-channel mask
- * factors; the old destination value is never read. compose takes the source's first pixel, reads
- * the mask as packed ints, and walks each clip box row by row with a destination index and a mask
- * index that advance together. The mask is still read at every pixel to form the factors.
+ * Sets each destination pixel inside the clip to zero; the old destination value is never read.
+ * The source factor of this operator is 0 for every channel here, so neither the source colour nor
+ * the mask can change the result, and compose reads neither of them. It walks each clip box row by
+ * row with a destination index.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,36 +15,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointOut implements IComposer{
     /**
-     * Packed-int mask whose pixel (0,0) lines up with destination point (dstX, dstY).
+     * The mask is accepted like in any masked composer, but the result does not depend on it.
      */
-    private final BufferedImage maskImage;
-
     public ComposeDisjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-
-        // Only element 0 is read, so every position uses the same source colour.
-        int srcValue = srcRawStorage[0];
-
-
-        // The cast throws ClassCastException unless the mask raster is backed by a DataBufferInt;
-        // getData() copies the raster on each call.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth(); // since is an image we can use the width
 
         // A null clip means the whole drawable extents are composed.
         if (dstClipOnSurface == null)
@@ -59,44 +42,11 @@
 
             for (int y = dy1 ; y < dy2 ; y++) {
                 int dstix = y * dstStride + dx1;
-                // With dstX=10, dstY=5, a box starting at (12,7) and mask width 20, the index is
-                // 2*20 + 2 = 42; every clip box must lie inside the mask placed at (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // d.C = Fa * s.C with Fa = 0 makes red, green and blue 0; the unused top byte is
+                // written as zero too.
                 for (int x = dx1 ; x < dx2 ; x++) {
-                    int maskValue = maskRawStorage[maskix];
-
-                    // The formula * * * * * * * * *
-                    //  d.Cr = Fa * s.Cr
-                    //  d.Cg = Fa * s.Cg
-                    //  d.Cb = Fa * s.Cb
-                    // * * * * * * * * * * * * * * *
-
-                    int faDivR = ((maskValue >>> 16) & 0xFF) ;
-                    int faDivG = ((maskValue >>> 8) & 0xFF) ;
-                    int faDivB = (maskValue& 0xFF) ;
-
-                    // A zero mask channel would divide by zero. Its masked source contribution is
-                    // zero, so fa is taken as 0; a nonzero channel yields 0 too.
-                    int faR = (faDivR == 0) ? 0 : (0 / faDivR );
-                    int faG = (faDivG == 0) ? 0 : (0 / faDivG );
-                    int faB = (faDivB == 0) ? 0 : (0 / faDivB );
-
-                    faR = (faR > 255) ? 255 : faR;
-                    faG = (faG > 255) ? 255 : faG;
-                    faB = (faB > 255) ? 255 : faB;
-
-                    // With fa at 0 the source term is 0, and the +127 alone gives 127/255 = 0 for
-                    // each channel.
-                    int dr = (( (srcValue & 0xFF) * faR + 127 )) / 255;
-                    int dg = ( (((srcValue >>> 8) & 0xFF) * faG + 127)) / 255;
-                    int db = ( (((srcValue >>> 16) & 0xFF) * faB + 127)) / 255;
-
-                    // Blue goes to bits 16–23 and red to bits 0–7; bits 24–31 are written as zero.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-
-                    // Both indices step one pixel and are recomputed from y at each new row.
+                    dstRawStorage[dstix] = 0;
                     dstix++;
-                    maskix++;
                 }
             }
         }
